The account page header can only show one fixed identity. Every logged-in user sees the same username and the same profile picture, because the screen that draws the header has no way to say whose account is open. Let that screen supply both, and let it draw the picture however it obtains it.

Calls that supply neither should keep today's name and picture, and the logged-out header should keep its generic profile label. A supplied name that is blank should fall back to that label. Names must stay on one line, with an ellipsis when they are too long.

AccountPageHeaderView takes rootContent, headerProgress and isLoggedIn. From these it learns that somebody is logged in, but never who. When isLoggedIn is true, profileName is read from R.string.dummy_username, and the image is always painted from R.drawable.dummy_profile. Both are fixed resources, so a real account page cannot show its own user through this composable, whatever state it holds.

The cause is the signature, not the drawing code. The motion scene already has a "profile_name" slot and a "profile_image" slot, and both are addressed by layoutId. What is missing is a route from the caller to the content of those slots, so I want to add that route and leave the slot keys as they are.

For the name, a plain String is enough. I make it a nullable username parameter that defaults to null, where null means that the caller has nothing to say about the name. That keeps today's result for existing calls: with isLoggedIn = true and no username, the text is still R.string.dummy_username. The new parameters come after isLoggedIn and both have defaults, so positional and named calls both keep compiling.

Null and blank need different answers. A caller that passes "" or "   " does say something: the account is known, but it has no usable display name. Showing the text of dummy_username there would give the user a name that is not theirs, and showing the blank string would leave an empty slot. The generic R.string.profile label, which the logged-out header already uses, is a truthful text for that case.

Logged out has to win over everything else. A screen may well still hold the old username for a moment while its login state changes, and the header should not show it then. So the first condition is on isLoggedIn, and username is only looked at afterwards. With isLoggedIn = false and username = "night_owl", the result is R.string.profile, exactly as the present expression gives for any logged-out call.

That makes four outcomes, which is too many for the inline if/else that sets profileName today. I move the choice into a small private composable, profileNameText, with a when expression. It has to be composable because stringResource is. For isLoggedIn = true and username = "night_owl", the present lines can only produce the dummy_username text, because there is no parameter to carry the name, while the new function returns "night_owl".

For the picture I considered a Painter parameter, since the present Image call takes a painter. The trouble is that this Image has no size modifier of its own, only the layoutId. A painter for a large photo could therefore be laid out at the photo's own size, depending on what the constraint sets say about "profile_image". A Painter would also fix the way of drawing, so a loading state, a crop or a border would each need yet another parameter.

A composable slot avoids both problems, and it matches how rootContent is already passed in. The caller decides how the picture is loaded, sized and clipped, and the header only decides where it goes. The default value of the slot is a private DefaultProfileImage, which paints the same drawable with the same content description as today.

The slot content needs the "profile_image" key, and I don't want callers to have to know that string. I wrap the slot in a Box that carries the layoutId. If a constraint set gives this child a fixed size, a plain Box would take that size itself but let its content be smaller, whereas the present Image receives the size directly. Setting propagateMinConstraints = true passes the minimum size on to the content, so the default picture should be measured as it is now.

Accessibility moves along with the slot. The default picture keeps R.string.profile as its contentDescription, but the header cannot describe something that it does not draw. The KDoc for profileImage therefore says that the caller describes its own picture.

Real names also expose a gap in the Text call. It sets overflow = TextOverflow.Ellipsis but no maxLines, so a long name that contains a break opportunity can wrap to a second line instead of being shortened. In the logged-out header that matters little, because the label is one fixed string. With an arbitrary username a second line could run out of the collapsed bar, so I set maxLines = 1, which lets the existing ellipsis setting take effect at the end of the first line.

One thing remains to be checked outside this composable. The width at which the ellipsis appears depends on the width that the start and end constraint sets leave for "profile_name". If they only position the text and do not bound it, a very long name is probably limited by the width of the whole layout and could reach under the icons. I would rather look at that in the constraint sets than invent a maximum width here, so I add a preview that shows a long name at progress 0f, where space is tightest.

A second new preview passes both a short username and a plain square as the picture, at progress 1f. It shows that the slot content lands where the default image does. The file comment speaks of "the two previews", which would no longer be true, so it has to be reworded, and it should mention that the caller can supply the account details.

Tests should pin down the choice of name: a logged-in call without a username gives the dummy_username text, "night_owl" gives "night_owl", "   " gives the generic label, and a logged-out call with "night_owl" also gives the generic label. For the picture, a test should check that supplied content replaces the default one while logged in and that it is absent while logged out. A last case should pass a long name with spaces and check that the text is laid out on a single line.

@@ -3,8 +3,10 @@
  * startConstraints and endConstraints as the progress value changes. Login state sets the
  * progress, the name text and the background height, and decides whether the settings icon and
  * profile image are composed at all. Each child is paired with its constraints by a layoutId
- * string, and the caller's rootContent is laid out inside the same motion scene. The two previews
- * show the logged-in and logged-out states inside GamingTheme.
+ * string, and the caller's rootContent is laid out inside the same motion scene. The caller can
+ * also supply the username and profile image of the logged-in account, and default resources are
+ * used for whichever it leaves out. The previews show the logged-in and logged-out states inside
+ * GamingTheme, with and without supplied account details.
  */
 package com.jalvolia.accountplatform.ui.accountpage.presentation.component
 
@@ -43,19 +45,28 @@
  * MotionLayout is an experimental constraintlayout-compose API, so the opt-in is required.
  * headerProgress is passed to MotionLayout, where 0f is the start constraint set and 1f the end
  * one, so 0.5f while logged in places the header halfway between them.
+ *
+ * @param rootContent page content laid out in the same motion scene, underneath the header.
+ * @param headerProgress position between the two constraint sets, ignored while logged out.
+ * @param isLoggedIn whether the header shows an account or its logged-out state.
+ * @param username name of the logged-in account. Null keeps the default name, and a blank name
+ * shows the generic profile label. It is ignored while logged out.
+ * @param profileImage picture of the logged-in account. The caller chooses its size and shape and
+ * gives it a content description. It is not composed while logged out.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
 fun AccountPageHeaderView(
     rootContent: @Composable () -> Unit,
     headerProgress: Float,
-    isLoggedIn: Boolean
+    isLoggedIn: Boolean,
+    username: String? = null,
+    profileImage: @Composable () -> Unit = { DefaultProfileImage() }
 ) {
     // The header stays collapsed while logged out
     val progress = if (isLoggedIn) headerProgress else 0f
-    // Logged in shows the username resource, and logged out shows the generic profile label in the
-    // same "profile_name" slot.
-    val profileName = if (isLoggedIn) stringResource(R.string.dummy_username) else stringResource(R.string.profile)
+    // The account's name and the generic profile label share the same "profile_name" slot.
+    val profileName = profileNameText(isLoggedIn = isLoggedIn, username = username)
     // The logged-in background uses the taller dimen so there is room for the profile image
     // composed below.
     val backgroundHeight = if (isLoggedIn) sizing_dimen_150 else sizing_dimen_60
@@ -120,10 +131,13 @@
             )
 
             // 프로필 이미지
-            Image(
-                painter = painterResource(id = R.drawable.dummy_profile),
-                contentDescription = stringResource(R.string.profile),
-                modifier = Modifier.layoutId("profile_image")
+            // The Box carries the layoutId, so callers can draw any picture without knowing the
+            // key. Minimum constraints are passed on so that a size set by the constraint sets
+            // also reaches the picture itself.
+            Box(
+                modifier = Modifier.layoutId("profile_image"),
+                propagateMinConstraints = true,
+                content = { profileImage() }
             )
         }
 
@@ -132,6 +146,8 @@
             text = profileName,
             modifier = Modifier.layoutId("profile_name"),
             color = dkColors.text.default,
+            // Without the line limit a long username would wrap instead of being ellipsized.
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = interTypography.body1
         )
@@ -139,6 +155,31 @@
 }
 
 /**
+ * Chooses the text of the "profile_name" slot. The login state is checked first, so a username that
+ * the caller still holds after logging out is never shown.
+ */
+@Composable
+private fun profileNameText(isLoggedIn: Boolean, username: String?): String = when {
+    !isLoggedIn -> stringResource(R.string.profile)
+    // The caller did not say whose account this is
+    username == null -> stringResource(R.string.dummy_username)
+    // The account is known but has no name that could be displayed
+    username.isBlank() -> stringResource(R.string.profile)
+    else -> username
+}
+
+/**
+ * Picture shown for a logged-in account when the caller does not supply one.
+ */
+@Composable
+private fun DefaultProfileImage() {
+    Image(
+        painter = painterResource(id = R.drawable.dummy_profile),
+        contentDescription = stringResource(R.string.profile)
+    )
+}
+
+/**
  * Uses progress 1f while logged in, so it renders the end constraint set with the tall background
  * and profile image.
  */
@@ -170,3 +211,45 @@
         )
     }
 }
+
+/**
+ * Supplies both account details, with a plain square as the picture, to show that they take the
+ * places of the default name and image.
+ */
+@Preview
+@Composable
+fun APHeaderPreviewAccountDetails() {
+    GamingTheme {
+        AccountPageHeaderView(
+            rootContent = {},
+            headerProgress = 1f,
+            isLoggedIn = true,
+            username = "night_owl",
+            profileImage = {
+                Box(
+                    modifier = Modifier
+                        .height(sizing_dimen_60)
+                        .width(sizing_dimen_60)
+                        .background(dkColors.text.default)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Uses progress 0f while logged in, where the name has the least room, to check that a long
+ * username stays on one line.
+ */
+@Preview
+@Composable
+fun APHeaderPreviewLongUsername() {
+    GamingTheme {
+        AccountPageHeaderView(
+            rootContent = {},
+            headerProgress = 0f,
+            isLoggedIn = true,
+            username = "a very long username that does not fit on a single line of the header"
+        )
+    }
+}
